A custom font configured for a language only applies when the subtitle track carries exactly the same language code. With a font set up for "fr", a track tagged "fr-CA" ignores it and gets the "*" font or no configured font at all, so integrators must list every regional or script variant. A configuration for a broader language should also cover its more specific variants, including when it asks for the default font. A configuration for the track's own code must still take priority over a broader one, and the order rule between "*" and language entries should stay as it is.

Three places compare a configuration's language with the track's language code, and all three use plain equality. findConfig accepts an equal language or "*", generateMissingCSSRules uses the same pair of conditions before it builds a @font-face rule, and notDefault looks for a "DEFAULT_FONT" entry whose language equals the code. Language tags are hierarchical, though, so "fr-CA" is a kind of "fr". A configuration for "fr" says nothing to any of these checks when the track is tagged "fr-CA", and that is the gap I want to close.

The tempting fix is to loosen each equality, for instance by accepting a configuration whose language is a prefix of the track's code. That goes wrong because findConfig uses lastOrNull, so the last match wins. With ["fr-CA"→A, "fr"→B], a "fr-CA" track resolves to A today, but a prefix test would make the "fr" entry match as well and hand the track B. Integrators who already list both variants would see their fonts change for no good reason.

So I prefer to translate the code before matching and leave the matching itself alone. A helper, configuredLanguageFor, starts from the full code and drops one trailing subtag at a time until it finds a tag that some configuration names. If none is found, it returns the code it was given. The three checks then compare against that result with the same equality as before. An entry for the exact code is always found first, so such tracks behave as they do now, and a track with no broader entry keeps its own code and still matches only "*".

Take ["*"→A, "fr"→B] with a "fr-CA" track. Under the present lines findConfig sees only "*" as a match and returns A, although a plain "fr" track gets B. Under the new lines the helper tries "fr-CA", finds no entry, tries "fr", finds one, and findConfig then returns B. With the order reversed to ["fr"→B, "*"→A], both tracks get A, because the later "*" entry still wins, exactly as the existing comment describes for "fr". I keep that rule deliberately, since callers may rely on the order they pass.

Removing one subtag at a time matters more than it first appears. For "zh-Hant-TW" the candidates are "zh-Hant-TW", "zh-Hant" and "zh", so an entry for "zh-Hant" is chosen ahead of one for "zh". Jumping straight to the first subtag would skip the script, which is often the very reason for supplying a different font. The fallback only goes from specific to broad: a "fr" track does not pick up a "fr-CA" configuration, because that font was requested for one variant only.

The three checks have to move together. If only findConfig changed, the web renderer would probably be told to use a font whose @font-face rule was never generated, because the rule builder would still reject the "fr" entry for a "fr-CA" track. If notDefault stayed behind, an entry mapping "fr" to "DEFAULT_FONT" would be picked for "fr-CA" without being recognised as a request for the default font, and its path marker would be treated like a real font. Using one helper in all three places keeps their answers consistent.

A few inputs need care. A null code returns null from the helper, so it still matches only a null language or "*". A code without a hyphen has no broader candidate, because substringBeforeLast is given an empty string as its missing-delimiter value and the sequence ends there. Comparison stays case-sensitive and only the hyphen separates subtags, so "fr_CA" gains no fallback; changing either would be a separate decision about input formats.

Tests should pin "fr-CA" resolving to a "fr" entry, an exact "fr-CA" entry beating a later "fr" entry, "zh-Hant-TW" choosing "zh-Hant" over "zh", and "*" winning when it is listed last. They should also check that a "DEFAULT_FONT" entry for "fr" covers "fr-CA", and that a "fr-CA" track produces the @font-face rule for the "fr" font. The constructor is untouched, so SubtitleRendererDelegate, which creates this observer, needs no change.

@@ -7,7 +7,8 @@
  * Track changes switch visibility, report the renderer to analytics and restyle; cues are
  * serialized to JSON and passed, with captionStyle, to renderCues in the page. The set
  * fontNamesAddedToCSS is shared across track changes and ensures each custom font's @font-face
- * rule is injected only once.
+ * rule is injected only once. A font configured for a broad language such as "fr" also serves more
+ * specific tags such as "fr-CA", unless a configuration names the more specific tag itself.
  */
 package com.fentatia.player.delegates
 
@@ -165,14 +166,33 @@
         }
     }
 
+    /**
+     * Finds the language under which the font configurations cover the given code. The full code
+     * is tried first, then trailing subtags are dropped one at a time, so "zh-Hant-TW" tries
+     * "zh-Hant-TW", "zh-Hant" and "zh". Returns the code unchanged when no configuration names
+     * any of these, which leaves only "*" entries to match it.
+     */
+    private fun configuredLanguageFor(subtitleLanguageCode: String?): String? {
+        if (subtitleLanguageCode == null) return null
+        return generateSequence(subtitleLanguageCode) { tag ->
+            tag.substringBeforeLast('-', missingDelimiterValue = "")
+                .takeIf { broaderTag -> broaderTag.isNotEmpty() }
+        }.firstOrNull { tag ->
+            customFontConfigurations.any { customFontConfiguration ->
+                customFontConfiguration.language == tag
+            }
+        } ?: subtitleLanguageCode
+    }
+
     private fun findConfig(
         subtitleLanguageCode: String?
     ): CustomFontConfiguration? {
+        val configuredLanguage = configuredLanguageFor(subtitleLanguageCode)
 
         // lastOrNull lets later entries win. With ["*"→A, "fr"→B], "fr" resolves to B, but with
         // ["fr"→B, "*"→A] it resolves to A. A null code matches only a null language or "*".
         return customFontConfigurations.lastOrNull { customFontConfiguration ->
-            customFontConfiguration.language == subtitleLanguageCode ||
+            customFontConfiguration.language == configuredLanguage ||
                     customFontConfiguration.language == "*"
         }
     }
@@ -195,10 +215,12 @@
             track.languageCode != null
         }
             .forEach { subtitleTrack ->
+                // Same lookup as findConfig, so the font it picks also gets its rule.
+                val configuredLanguage = configuredLanguageFor(subtitleTrack.languageCode)
                 customFontConfigurations.forEach { fontConfig ->
                     val fontName = fontConfig.fontName
                     val url = fontConfig.fontFilePath
-                    if ((fontConfig.language == subtitleTrack.languageCode || fontConfig.language == "*") &&
+                    if ((fontConfig.language == configuredLanguage || fontConfig.language == "*") &&
                         url != "DEFAULT_FONT" &&
                         fontMissingFromCSSDefinition(fontName)
                     ) {
@@ -235,12 +257,15 @@
         }
     }
 
-    // False when the language is explicitly configured to use the default font
-    private fun notDefault(subtitleLanguageCode: String?): Boolean =
-        customFontConfigurations.none { customFontConfiguration ->
+    // False when the language, or the broader language that covers it, is explicitly configured to
+    // use the default font
+    private fun notDefault(subtitleLanguageCode: String?): Boolean {
+        val configuredLanguage = configuredLanguageFor(subtitleLanguageCode)
+        return customFontConfigurations.none { customFontConfiguration ->
             customFontConfiguration.fontFilePath == "DEFAULT_FONT" &&
-                    customFontConfiguration.language == subtitleLanguageCode
-        }
+                    customFontConfiguration.language == configuredLanguage
+        }
+    }
 
     private fun onDSSSubtitleCue(cues: List<DSSCue>) {
         // The JSON cues and the style object are inlined as JavaScript literals in one renderCues
